A stop request does not reach the third-party device product information download. It keeps paging through the server and writes to the local database even after a stop. It should end promptly, store nothing, and report itself as aborted, as the plugin file download already does.

The plugin file download in downloadFile checks m_eventStop before each block. On a stop request it returns an EnDownloadResult.Abort result with error 16170. The third-party product download in performThirdDeviceProductDataDwnlOpe has no such check. Its do-while loop keeps requesting pages of nMaxCount (1000) entries for as long as the server returns full pages. It then hands the whole list to setThirdDeviceProductInfo. Callers stop the downloader with stopDownload(true, DCADef.DEF_THREADFORCESTOPTIMEOUT). If this loop ignores the event and the work outlasts the timeout, stopDownload falls back to the forced Thread.stop, which can land in the middle of the database write.

I follow the pattern downloadFile already uses: m_eventStop.waitOne(SLEEP_TIME), an Info log, error code 16170 with a message naming this method, and an Abort result. run() already maps an Abort from the third-device result onto m_objOpeResult. The restart-service flag from a successful plugin download stays set, which is right because the plugin files have already been replaced by then. I do not put the check into run() before the operation starts. The first check inside the loop comes before any server request, so a separate check in run() would be redundant.

I place the check in two spots. The first is at the top of each loop pass, before building the request. The second is after paging finishes but before the list is stored. The second spot catches a stop that arrives during the last request and keeps a large write from starting after the user has asked to stop. Either way nothing reaches the database, so a stop never leaves a partial list behind. Each pass now waits up to SLEEP_TIME (10 ms) on the event, which is negligible next to a web request.

Take 2500 entries on the server and a stop signalled while the second page is in flight. Today the loop still fetches the third page, stores all 2500 entries, and reports Success. With the checks, the pass before the third page sees the event and returns Abort, and nothing is stored. A test should pin down that a stop set before the call gives Abort without any server call or database write. It should also check that a run without a stop still gives Success or NotPerformed as before.

@@ -931,6 +931,15 @@
 			do
 			{
 				
+				// Checking whether the download operation has been cancelled by the user.
+				if(m_eventStop.waitOne(SLEEP_TIME) == true)
+				{
+					DCALogManager.Info("DCA Device Plugin Auto Update Task\tPluginFileDownloader : performThirdDeviceProductDataDwnlOpe(): Stop request received while product information download is running.");
+					m_objErrorInfo = new ErrorInfo(16170, "PluginFileDownloader : performThirdDeviceProductDataDwnlOpe(): Stop request arrived, Download Incomplete");
+					objResult.setOpeResult(EnDownloadResult.Abort);
+					return objResult;
+				}//end of if block
+
 				// Initializing the request attributes
 				objReq = new ServiceStub.KmGetThirdProductInfoList();
 				objReq.setBIncludeOID(true);
@@ -992,6 +1001,14 @@
 
 			if(lstThirdProductInfo != null && lstThirdProductInfo.size() > 0)
 			{
+				// Stop request arrived during the last request, received data must not be stored.
+				if(m_eventStop.waitOne(SLEEP_TIME) == true)
+				{
+					DCALogManager.Info("DCA Device Plugin Auto Update Task\tPluginFileDownloader : performThirdDeviceProductDataDwnlOpe(): Stop request received before storing product information.");
+					m_objErrorInfo = new ErrorInfo(16170, "PluginFileDownloader : performThirdDeviceProductDataDwnlOpe(): Stop request arrived, Download Incomplete");
+					objResult.setOpeResult(EnDownloadResult.Abort);
+					return objResult;
+				}//end of if block
 				if(objThirdDeviceManager.setThirdDeviceProductInfo(lstThirdProductInfo, bResetAllData, dtTo) != true)
 				{
 					m_objErrorInfo = objThirdDeviceManager.getErrorInfo();
